Each recharge dialog sets up immersive bar handling for its own window as soon as it is constructed, and nothing ever gives that handling back. Opening and closing the dialog several times on one screen therefore leaves one unreleased setup behind per dialog, and a dialog that is built but never displayed leaves one too. Bar handling should last only as long as the dialog is on screen. It should be released however the dialog is closed, and it should be in place again if the same dialog is shown a second time. The dialog's appearance must not change.

The constructor ends with an ImmersionBar.with(activity, mDialog) chain that makes both system bars transparent and calls init(). That chain ties a bar object to the pair of activity and dialog. For a plain Dialog the library does not know when the window closes, so the owner is expected to call ImmersionBar.destroy with the same pair. The constructor has no counterpart of that kind, and neither configureDialog nor show() registers anything that runs on dismissal. The bar therefore probably stays attached until the activity itself goes away.

This matters because ConfirmPayActivity runs RechargeDialog(this).show(), so it builds a new dialog each time that code executes. If a user opens and closes the dialog three times on one screen, the present code makes three init() calls and no destroy call. The bar also has to refer to the dialog it serves, so the closed dialogs and their inflated views can probably not be collected while the activity lives. With setup and release paired, the same sequence makes three init() calls and three destroy calls.

Adding only a destroy call on dismissal would be the smallest change, but it would break reuse. The wrapper allows show() to be called again on the same instance, and the constructor runs once, so a second showing would come up with no bar settings at all. The setup therefore has to move to show(), where it runs once per appearance. This also covers the dialog that is built and never shown: today it costs one init() call, and afterwards it costs none. For the usual build-then-show call the order stays the same, since the bar is still configured after configureDialog has set the content view and before mDialog.show().

For the release I prefer the dialog's dismiss listener to a call beside each place that closes the dialog. A dismiss listener fires for every route that ends in dismiss(), including the back key, which has no click handler of its own. Releasing in individual click handlers would miss that route, and any close path added later would have to remember it. configureDialog already sets up mDialog, so the listener belongs there.

One timing detail needs care. Android delivers the dismiss callback through a posted message, not inside dismiss() itself. If a caller runs dismiss() and then show() in the same pass of the main looper, the callback arrives when the dialog is already visible again. An unconditional release would then strip the bar from a dialog that is on screen. The listener therefore checks mDialog.isShowing and releases only when it is false. In that quick sequence isShowing is true, the bar is kept, and the next real dismissal releases it.

The opposite case is show() on a dialog that is already visible. Today that only reaches mDialog.show(), with no further bar setup. I keep it that way by applying the bar only when isShowing is false, so a repeated show() does not configure the same window twice. The signature of show() and the constructor stay as they are, so the call in ConfirmPayActivity compiles and behaves as before. The header comment says that the constructor applies the immersive bar settings, which stops being true, so it has to describe the new lifetime.

A test should pin down the pairing. After construction alone there should be no bar for the dialog; after show() there should be one with both bars transparent; after dismiss() and an idle main looper it should be released. A second show() on the same instance should configure it again, and dismiss() followed at once by show() should leave it in place.

Two points still have to be checked on a device. One is that ImmersionBar.destroy is harmless when the dismissal happens while the activity is finishing. The other is that releasing the dialog's bar leaves the activity's own bar settings intact, which is probably what the library intends, since destroy takes the dialog as well as the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet recharge dialog with six price options, one selected at a time, plus a pay
  * button and an agreement line with two tappable links. The constructor inflates the layout, wires
- * the views and the selection state, then sizes and animates the window and applies the immersive
- * bar settings. The dialog appears only when show() is called. selectLayout keeps
+ * the views and the selection state, then sizes and animates the window. The dialog appears only
+ * when show() is called. The immersive bar settings last as long as the dialog is on screen: show()
+ * applies them and the dismiss listener releases them. selectLayout keeps
  * selectedLayoutPrice and selectedTvPrice in step with the index-aligned priceLayouts and priceTvs
  * lists.
  */
@@ -57,10 +58,6 @@
         // configureDialog then puts the same root view into the dialog window.
         setupViews(rootView)
         configureDialog(rootView)
-        ImmersionBar.with(activity, mDialog)
-            .transparentStatusBar()
-            .transparentNavigationBar()
-            .init()
     }
 
     private fun setupViews(rootView: View) {
@@ -157,6 +154,13 @@
     private fun configureDialog(rootView: View) {
         mDialog.apply {
             setContentView(rootView)
+            // The listener runs from a posted message, so the dialog may already be on screen again
+            // by then; in that case the bar is still in use and must be kept.
+            setOnDismissListener {
+                if (!mDialog.isShowing) {
+                    releaseImmersionBar()
+                }
+            }
             window?.apply {
                 setLayout(
                     WindowManager.LayoutParams.MATCH_PARENT,
@@ -173,8 +177,27 @@
         }
     }
 
+    // 设置对话框的沉浸式状态栏和导航栏
+    private fun applyImmersionBar() {
+        ImmersionBar.with(activity, mDialog)
+            .transparentStatusBar()
+            .transparentNavigationBar()
+            .init()
+    }
+
+    // 释放对话框的沉浸式设置
+    private fun releaseImmersionBar() {
+        // ImmersionBar cannot tell when a plain Dialog closes, so its bar has to be destroyed
+        // explicitly with the same activity and dialog it was created for.
+        ImmersionBar.destroy(activity, mDialog)
+    }
+
     // 显示对话框
     fun show() {
+        // Every appearance needs its own setup, because the previous dismissal released the bar.
+        if (!mDialog.isShowing) {
+            applyImmersionBar()
+        }
         mDialog.show()
     }
 }
